Every part of the farmer certification screen that touches the three ID photos repeats the same code three times, once each for the front, back and hand-held slot. That covers the missing-photo check, loading the queried record, the picker callback, enabling the image views, choosing what to upload and putting the uploaded values back. A fourth slot or a fix to one of these steps has to be copied in each place, and the copies can drift apart. The per-slot handling should live in one place, and the screen should behave exactly as it does today.

The screen keeps three parallel pieces of state, frontPhotoPath, backPhotoPath and handPhotoPath, plus the three views frontPhotoView, backPhotoView and handPhotoView. Each step of the flow spells out all three by hand. The query reply assigns three paths and binds three views. refreshViewState calls setEnabled on the three views in each of its two branches. onCommitBtnClick is an if/else-if chain with one toast per slot. prepareUpload has three near-identical if blocks that put "path1", "path2" or "path3" into uploadedPaths. restoreUploadedPaths has three matching blocks that read them back. onHanlderSuccess has a three-case switch whose cases differ only in which field and view they use.

The slots already carry a number that could tie all of this together. The constants frontPhotoType, backPhotoType and handPhotoType are 1, 2 and 3. They already serve as request codes for the camera, the gallery and the permission request. The upload keys are "path1" to "path3" in the same order. So each slot has one code that can pick its field, its view, its hint text and its upload key. I want every step to go through that code instead of naming the fields.

I add a small set of private helpers keyed by that type. getPhotoPath and setPhotoPath switch on the type to read or write the matching String field. getPhotoView returns the matching ImageView, or null for an unknown code. getMissingPhotoHint returns the same toast text that onCommitBtnClick shows now. showPhoto stores a path and binds it to the slot's view. setPhotoViewsEnabled enables or disables all three views. getUploadKey builds "path" plus the type. isRemotePath keeps the lowercase "http" prefix test in a single place. A photoTypes array holds the three codes in the order front, back, hand, and the loops run over it.

I keep the three fields as they are rather than fold them into an array or map. They are package-private, so another class in the package could read them. Changing how they are stored is not needed to remove the duplication. Accessors over the fields give the same single point of change without touching anything outside the class. For the same reason the upload keys stay "path1" to "path3". getUploadKey(1) is "path1", so uploadedPaths holds the same keys as before and the index-based chain in the uploadCode branch is untouched.

Ordering matters in two places. prepareUpload copies the map into uploadKeys and uploadFiles in insertion order, and the comments promise front, back, hand. Looping over photoTypes puts entries into the LinkedHashMap in that same order. The missing-photo check reports only the first empty slot. A loop that returns at the first empty path, in front, back, hand order, shows the same single toast as the else-if chain. When none is empty it falls through to setting modeView and calling refreshViewState, just as the final else does now.

Take a new submission where the user filled front and hand but not back. Today onCommitBtnClick skips the front branch, sees backPhotoPath empty and shows "请选择身份证反面照片". With the loop, type 1 has a path, type 2 is empty, so getMissingPhotoHint(2) gives the same text and the method returns before editMode changes.

Take an edit after a rejection. Front is a local file "/sdcard/a.jpg", back is "HTTP://host/b.jpg" and hand is "/sdcard/c.jpg". Today prepareUpload lowercases each path, skips back and puts path1 → /sdcard/a.jpg and path3 → /sdcard/c.jpg. In the new loop, isRemotePath gives false, true and false for the three slots, so getUploadKey yields exactly path1 and path3 in that order. After the two replies, restoreUploadedPaths runs the same test per slot and writes uploadedPaths.get("path1") and uploadedPaths.get("path3") through setPhotoPath. Back keeps its remote value. submitCert then reads the three fields as before.

onHanlderSuccess needs care. Today a request code outside 1 to 3 falls through the switch, and resultList is never read. If I called showPhoto straight away, I would evaluate resultList.get(0) first. For a stray code with an empty list that would throw where nothing happens now. So the callback first asks getPhotoView(requestCode) and returns when it is null. Only then does it read the first result and call showPhoto. For valid codes the effect is the same as today: the field is set and then bound to its view.

The query branch currently assigns all three fields and then binds all three views. Calling showPhoto once per slot interleaves those steps, assigning and binding front before back. Nothing runs between them, so the end state is the same. Each field holds the server value and each view is bound to it. The path values still come from getCardFacePhote, getCardBackPhote and getCardHandPhote, unchanged.

refreshViewState keeps its structure. Only the three setEnabled lines in each branch become one setPhotoViewsEnabled call with true or false. That helper loops over photoTypes and calls getPhotoView, which never returns null for those three codes. The title, button and confirm-layout handling around it stays exactly as written.

isRemotePath still calls toLowerCase on the path without a null check, as the present code does. A null path in prepareUpload or restoreUploadedPaths throws the same NullPointerException as before. I am not changing that here, since the task is a pure restructuring and the commit check normally ensures the paths are set. The field comment on the type constants currently says they must stay distinct because onHanlderSuccess switches on them. That stops being the whole story, because the helpers switch on them and getUploadKey builds keys from the number. I reword that comment so nobody renumbers a slot without seeing that the upload key moves with it.

The switch-based helpers can use frontPhotoType and the others as case labels. They are final int fields with constant initialisers, the same way onHanlderSuccess already uses them. No new imports are needed. ImageView and TextUtils are already imported, and x.image().bind is already called this way.

I considered a small holder class per slot bundling path, view, hint and key. The completion callback and the upload keys are both keyed by the plain int code, so I would still need a lookup from int to holder. The int-keyed helpers are less machinery for the same result and match how the file already dispatches on currentPhotoType.

A test should pin down the observable order and values. With all three paths local, prepareUpload should leave uploadKeys as path1, path2, path3 and uploadFiles as the three local paths in that order. With a mixed case like the one above, only path1 and path3 should appear. After simulated upload replies, restoreUploadedPaths should replace only the local fields. For each single missing slot, the commit click should show that slot's hint and leave editMode unchanged. A completion callback with code 1, 2 or 3 should set the matching field. An unknown code with an empty list should do nothing and not throw.

@@ -100,13 +100,20 @@
     private ConfirmDialog photoDialog;
 
     /**
-     * Photo type codes 1 to 3 must stay distinct because onHanlderSuccess switches on them.
+     * Photo type codes 1 to 3 must stay distinct because they serve as request codes and select
+     * the slot in the per-slot helpers. The number also forms the upload key, so 1 maps to path1.
      */
     private final int frontPhotoType = 1;
 
     private final int backPhotoType = 2;
 
     private final int handPhotoType = 3;
+
+    /**
+     * All slots in the order front, back, hand; loops over it keep that order for checks and
+     * uploads.
+     */
+    private final int[] photoTypes = {frontPhotoType, backPhotoType, handPhotoType};
 
     private final int modeView = 0;   //查看模式
 
@@ -249,17 +256,11 @@
 
                 // These server paths feed prepareUpload later, and any that start with http are
                 // not uploaded again.
-                frontPhotoPath = authenticModel.getCardFacePhote();
-
-                backPhotoPath = authenticModel.getCardBackPhote();
-
-                handPhotoPath = authenticModel.getCardHandPhote();
-
-                x.image().bind(frontPhotoView, frontPhotoPath);
-
-                x.image().bind(backPhotoView, backPhotoPath);
-
-                x.image().bind(handPhotoView, handPhotoPath);
+                showPhoto(frontPhotoType, authenticModel.getCardFacePhote());
+
+                showPhoto(backPhotoType, authenticModel.getCardBackPhote());
+
+                showPhoto(handPhotoType, authenticModel.getCardHandPhote());
 
                 break;
 
@@ -314,11 +315,7 @@
 
             farmerIdInput.setEnabled(true);
 
-            frontPhotoView.setEnabled(true);
-
-            backPhotoView.setEnabled(true);
-
-            handPhotoView.setEnabled(true);
+            setPhotoViewsEnabled(true);
 
             commitButton.setVisibility(View.VISIBLE);
 
@@ -332,11 +329,7 @@
 
             farmerIdInput.setEnabled(false);
 
-            frontPhotoView.setEnabled(false);
-
-            backPhotoView.setEnabled(false);
-
-            handPhotoView.setEnabled(false);
+            setPhotoViewsEnabled(false);
 
             commitButton.setVisibility(View.GONE);
 
@@ -405,18 +398,16 @@
     private void onCommitBtnClick(View view) {
         // All three photos are required, and the first missing one is reported. When all are
         // present, the screen moves to the read-only confirm layout without sending anything.
-        if (TextUtils.isEmpty(frontPhotoPath)) {
-            showToast("请选择身份证正面照片");
-        } else if (TextUtils.isEmpty(backPhotoPath)) {
-            showToast("请选择身份证反面照片");
-        } else if (TextUtils.isEmpty(handPhotoPath)) {
-            showToast("请选择手持正面照片");
-        } else {
-
-            editMode = modeView;
-
-            refreshViewState();
-        }
+        for (int type : photoTypes) {
+            if (TextUtils.isEmpty(getPhotoPath(type))) {
+                showToast(getMissingPhotoHint(type));
+                return;
+            }
+        }
+
+        editMode = modeView;
+
+        refreshViewState();
 
     }
 
@@ -432,16 +423,11 @@
 
         // Only local paths need uploading. Lowercasing first makes HTTP or Https prefixes count as
         // remote too.
-        if(!frontPhotoPath.toLowerCase().startsWith("http")){
-            uploadedPaths.put("path1", frontPhotoPath);
-        }
-
-        if(!backPhotoPath.toLowerCase().startsWith("http")){
-            uploadedPaths.put("path2", backPhotoPath);
-        }
-
-        if(!handPhotoPath.toLowerCase().startsWith("http")){
-            uploadedPaths.put("path3", handPhotoPath);
+        for (int type : photoTypes) {
+            String path = getPhotoPath(type);
+            if (!isRemotePath(path)) {
+                uploadedPaths.put(getUploadKey(type), path);
+            }
         }
 
         // Copies the keys and local paths in insertion order, because the map values are replaced
@@ -569,20 +555,10 @@
 
         // The request code is the slot chosen in onImgClick. Only the first returned photo is
         // used, and the slot shows it at once.
-        switch (requestCode) {
-            case frontPhotoType:
-                frontPhotoPath = resultList.get(0).getPhotoPath();
-                x.image().bind(frontPhotoView, frontPhotoPath);
-                break;
-            case backPhotoType:
-                backPhotoPath = resultList.get(0).getPhotoPath();
-                x.image().bind(backPhotoView, backPhotoPath);
-                break;
-            case handPhotoType:
-                handPhotoPath = resultList.get(0).getPhotoPath();
-                x.image().bind(handPhotoView, handPhotoPath);
-                break;
-        }
+        if (getPhotoView(requestCode) == null) {
+            return;
+        }
+        showPhoto(requestCode, resultList.get(0).getPhotoPath());
 
     }
 
@@ -634,16 +610,88 @@
 
         // Only local paths were uploaded, so only they are replaced, using the same path1 to path3
         // keys that prepareUpload used.
-        if(!frontPhotoPath.toLowerCase().startsWith("http")){
-            frontPhotoPath = uploadedPaths.get("path1");
-        }
-
-        if(!backPhotoPath.toLowerCase().startsWith("http")){
-            backPhotoPath = uploadedPaths.get("path2");
-        }
-
-        if(!handPhotoPath.toLowerCase().startsWith("http")){
-            handPhotoPath = uploadedPaths.get("path3");
-        }
+        for (int type : photoTypes) {
+            if (!isRemotePath(getPhotoPath(type))) {
+                setPhotoPath(type, uploadedPaths.get(getUploadKey(type)));
+            }
+        }
+    }
+
+    private String getPhotoPath(int type) {
+        switch (type) {
+            case frontPhotoType:
+                return frontPhotoPath;
+            case backPhotoType:
+                return backPhotoPath;
+            case handPhotoType:
+                return handPhotoPath;
+            default:
+                return null;
+        }
+    }
+
+    private void setPhotoPath(int type, String path) {
+        switch (type) {
+            case frontPhotoType:
+                frontPhotoPath = path;
+                break;
+            case backPhotoType:
+                backPhotoPath = path;
+                break;
+            case handPhotoType:
+                handPhotoPath = path;
+                break;
+        }
+    }
+
+    /**
+     * Returns null for a code that is not one of the photo types.
+     */
+    private ImageView getPhotoView(int type) {
+        switch (type) {
+            case frontPhotoType:
+                return frontPhotoView;
+            case backPhotoType:
+                return backPhotoView;
+            case handPhotoType:
+                return handPhotoView;
+            default:
+                return null;
+        }
+    }
+
+    private String getMissingPhotoHint(int type) {
+        switch (type) {
+            case frontPhotoType:
+                return "请选择身份证正面照片";
+            case backPhotoType:
+                return "请选择身份证反面照片";
+            case handPhotoType:
+                return "请选择手持正面照片";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the path for the slot and shows it in that slot's view.
+     */
+    private void showPhoto(int type, String path) {
+        setPhotoPath(type, path);
+        x.image().bind(getPhotoView(type), path);
+    }
+
+    private void setPhotoViewsEnabled(boolean enabled) {
+        for (int type : photoTypes) {
+            getPhotoView(type).setEnabled(enabled);
+        }
+    }
+
+    private String getUploadKey(int type) {
+        return "path" + type;
+    }
+
+    private boolean isRemotePath(String path) {
+        return path.toLowerCase().startsWith("http");
     }
 }
